The helpers that keep a view clear of the system bars depend on how and when they are called. Setting the bottom inset twice on one view counts the navigation bar and the extra space twice, so the view creeps upwards. Asking for both the bottom inset and the status bar offset on one view leaves only the later one working. A view set up before it is attached can miss its insets. Repeated calls should give the same padding with the latest extra, both offsets should work together, and detached views should receive insets once attached.

Both setBottomInset and applyStatusBarOffset follow the same recipe. They read the view's current padding into a local base, install a window insets listener that writes base plus the bar's inset, and then request an insets pass. That is correct for exactly one call on a view that is already attached. Neither function records what it has done to the view, and that is the cause of the first two problems.

The first problem is accumulation. On a second call, view.paddingBottom is no longer the view's own padding, because the first listener has already added the navigation bar inset and extra to it. The second call takes that sum as its base and adds both again. A caller that only wants to change extra, for example when a menu changes height, gets a growing gap instead.

Take a view with a bottom padding of 16, a navigation bar inset of 48 and an extra of 8. After the first call and an insets pass the padding is 72. Calling setBottomInset again with the same arguments captures 72 as base, and the next pass writes 72 + 48 + 8 = 128. With the base remembered as 16, the second pass writes 72 again, and a second call with an extra of 0 gives 64.

The second problem is that a view holds only one listener set through setOnApplyWindowInsetsListener, so the later call replaces the earlier one. If applyStatusBarOffset is followed by setBottomInset on the same view, only the bottom follows the insets from then on. The top either keeps the last value it was given or, if no pass has run in between, never gets the status bar inset at all. With a top padding of 0 and a status bar of 24, two calls in a row before any pass leave the top at 0 today, while it should be 24.

The third problem is timing. requestApplyInsets travels up through the parents to the window, so on a detached view the request has nowhere to arrive and is lost. If the whole window is still to be shown, its first insets pass probably covers the view anyway. A view attached later to a window that has already dispatched its insets may wait until something else triggers a pass. The reader fragment and the conversation dialog both use these helpers, and in such code setup before attachment is quite possible, though I still have to check the exact moment in each.

I want one piece of state per view that both functions share, and one listener that serves whichever sides have been set up. Each side keeps the padding the view had of its own, the padding the listener last wrote, and the extra. A side that nobody asked for stays null, and the listener passes the view's current padding through for it, just as each listener already does for the sides it does not handle.

Remembering the base only on the very first call would be simpler, but it would ignore a caller that deliberately sets new padding and then calls the helper again. Today such a call picks up the new padding, and I want to keep that. So on each call I compare the current padding with the value last written, and if they differ I take the current one as the new base. With an own padding of 16 and an inset of 48, the view stands at 64. If the caller then sets 20 and calls again without extra, the result is 68, the same as now.

That comparison has one ambiguous case. If a caller sets the padding to exactly the value the listener last wrote, it looks untouched and the old base stays. I accept this, because the two situations cannot be told apart from the view's padding, and treating an equal value as our own is what stops the accumulation. When two calls come before any insets pass, the last written value is still the original padding, so the base is kept there too.

For storage I use a WeakHashMap keyed by the view. A keyed view tag would also work, but it needs a resource id declared elsewhere, and the plain tag may already belong to someone else. The stored state holds only integers and no reference to the view, so an entry does not keep its view alive. The map is not synchronised, which is fine because padding and listeners are touched on the main thread.

For the timing problem, an attached view requests insets immediately, as now. A detached one gets an attach listener that removes itself and then makes the request. Several calls before attachment register several such listeners, but each fires once and the pass is idempotent now, so I see no need to deduplicate them. The insets are still returned unconsumed, so children keep receiving them.

The signatures and the default extra of 0 stay, and applyBottomOffset simply delegates to setBottomInset, so it gains the same behaviour. A single call on an attached view gives the same padding as before. The comment on setBottomInset says that the bottom padding is the inset plus extra, which leaves out the view's own padding, so I correct it and state that a later call replaces extra.

A test should dispatch built insets to a view and check the padding. It should pin down that two identical bottom calls with a pass between them give 72 in the example above, that a changed extra replaces the old one, and that both offsets hold in either call order. It should also cover padding changed by the caller between calls, and a view that is set up detached and then added to a window that is already showing.

@@ -6,9 +6,15 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 object ViewUtils {
+    /** What the inset helpers have set up so far, per view. */
+    private val insetPaddings = WeakHashMap<View, InsetPadding>()
+
     /** Transparent system bars (the page draws under them) with icons of the given styles. */
     fun setSystemBarStyle(activity: Activity, statusIcons: IconStyle, navigationIcons: IconStyle) {
         val window = activity.window
@@ -50,15 +56,16 @@
     private fun isLight(color: Int): Boolean =
         (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 
-    /** Keeps [view] clear of the navigation bar: its bottom padding is the bar's inset plus [extra]. */
-    fun setBottomInset(view: android.view.View, extra: Int = 0) {
-        val base = view.paddingBottom
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val bottom = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, base + bottom + extra)
-            insets
-        }
-        androidx.core.view.ViewCompat.requestApplyInsets(view)
+    /**
+     * Keeps [view] clear of the navigation bar: the bar's inset and [extra] are added to its own bottom padding.
+     * Calling it again replaces [extra].
+     */
+    fun setBottomInset(view: View, extra: Int = 0) {
+        val padding = insetPaddings.getOrPut(view) { InsetPadding() }
+        val side = padding.bottom ?: InsetSide(view.paddingBottom).also { padding.bottom = it }
+        side.rebase(view.paddingBottom)
+        side.extra = extra
+        applyInsetPadding(view, padding)
     }
 
     fun setStatusBarColor(activity: Activity, color: Int) {
@@ -76,15 +83,39 @@
 
     fun applyBottomOffset(view: View, extra: Int = 0) = setBottomInset(view, extra)
 
-    /** Keeps [view] below the status bar: its top padding is the bar's inset. */
+    /** Keeps [view] below the status bar: the bar's inset is added to its own top padding. */
     fun applyStatusBarOffset(view: View) {
-        val base = view.paddingTop
-        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-            val top = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.statusBars()).top
-            v.setPadding(v.paddingLeft, base + top, v.paddingRight, v.paddingBottom)
+        val padding = insetPaddings.getOrPut(view) { InsetPadding() }
+        val side = padding.top ?: InsetSide(view.paddingTop).also { padding.top = it }
+        side.rebase(view.paddingTop)
+        applyInsetPadding(view, padding)
+    }
+
+    /** A view has only one insets listener, so this one pads every side set up in [padding]. */
+    private fun applyInsetPadding(view: View, padding: InsetPadding) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val top = padding.top?.paddingFor(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val bottom = padding.bottom?.paddingFor(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            v.setPadding(v.paddingLeft, top ?: v.paddingTop, v.paddingRight, bottom ?: v.paddingBottom)
             insets
         }
-        androidx.core.view.ViewCompat.requestApplyInsets(view)
+        requestInsets(view)
+    }
+
+    /** Requests an insets pass for [view], waiting until it is attached: a detached view's request is lost. */
+    private fun requestInsets(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /** Full screen: the system bars hide and come back with a swipe. */
@@ -111,4 +142,29 @@
             android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(color, Color.TRANSPARENT),
         )
     }
+
+    /** The sides of a view that follow the system bars; null for a side that does not. */
+    private class InsetPadding {
+        var top: InsetSide? = null
+        var bottom: InsetSide? = null
+    }
+
+    /** One side's own padding, kept apart from the padding last written for the insets. */
+    private class InsetSide(private var base: Int) {
+        private var applied = base
+        var extra = 0
+
+        /** Takes [current] as the side's own padding if it was changed from outside. */
+        fun rebase(current: Int) {
+            if (current != applied) {
+                base = current
+                applied = current
+            }
+        }
+
+        fun paddingFor(inset: Int): Int {
+            applied = base + inset + extra
+            return applied
+        }
+    }
 }
